The font test in the lessons and fonts test class checks the typefaces of eight views across three layouts, but a failure says nothing about which one went wrong. A wrong font gives a bare "expected … but was …" between two typeface objects. A view id missing from a layout ends in a NullPointerException, and a view that is not a TextView ends in a ClassCastException. The lesson loop already labels its assertions with the lesson name. The font checks should do the same: every failure should name the layout and the view, and a missing or non-text view should get its own clear message.

Today `fontViewsFromLayoutsCarryTheirAssetsTypeface` inflates three layouts: `custom_layout2`, `activity_arabic_grammar_english` and `activity_starting_screen_english`. It passes each view from `findViewById` to `assertFont(Typeface, TextView)`, which does a plain `assertEquals(expected, view.getTypeface())` with no message. The grammar and quiz-start checks loop over arrays of ids, so the stack trace gives the same line for every id in a loop. It cannot tell `b1` from `b4`, or `button_start_quiz` from `all_quiz`.

There are three ways a check can fail, and each reads poorly. If a view has the wrong typeface, the message only compares two typeface objects. If an id does not exist in the inflated layout, `findViewById` returns null and `view.getTypeface()` throws a NullPointerException inside `assertFont`. That looks like a test bug rather than a layout problem. If the id points at a view that is not a TextView, the generic `findViewById` result is cast to `TextView` at the call and throws a ClassCastException before any assertion runs.

The lesson test just above already shows how this class handles labels: it passes `lesson.getSimpleName()` as the message of each `assertTrue`, and a comment says so. I want the font checks to follow the same idea. The natural label for a layout view is the layout name and the view's id name. Both can be read back from resources with `getResourceEntryName`, so the label can never drift from the ids actually checked. I prefer that over hand-written string literals next to each id.

Labelling every call site by hand would mean a string argument on four calls, and the loops would still need to build their strings. Instead I am moving the inflation into one private helper. It takes the host activity, the layout resource, the expected typeface and a varargs list of view ids. For each id it builds a `layout/view` label and checks that the view exists with `assertNotNull`. It checks that the view is a TextView with `assertTrue`, then hands it to `assertFont`, which now takes the label and passes it to `assertEquals`. The test body becomes four calls, one per expected font and layout pairing. Its reading of which ids carry which font stays exactly the same: `text1` elephant, `text2` majalla, `b1` to `b4` elephant, and the two quiz buttons majalla.

One consequence is that `custom_layout2` is inflated twice, once for `text1` and once for `text2`, because they expect different fonts. The inflation has no side effects the test relies on, and the parent is still null. So I accept that in exchange for a helper that always pairs one layout with one typeface. The comment about a null parent being enough moves into the helper, since that is where the inflation now happens. The header comment of the class gets a sentence saying that font failures name the layout and view.

Nothing here loosens a check. The typeface comparison is the same `assertEquals` against the typeface made from the same asset file, so a wrong font still fails. It now also fails more precisely. The missing-view and wrong-type cases used to fail by throwing and now fail by assertion, so they still fail. `assertNotNull` is the only new import. It comes from the same JUnit `Assert` class the file already imports statically from. `assertFont` is private, so changing its parameters affects no other code.

Take a concrete case. Suppose `text2` in `custom_layout2` lost its font attribute. Today the test fails with a message like "expected:<android.graphics.Typeface@…> but was:<…>" and a line number inside `assertFont`. With the new lines it fails with "custom_layout2/text2 expected:<…> but was:<…>". Now suppose `b3` were renamed in `activity_arabic_grammar_english`. The test file would then stop compiling if the R field disappeared. If the id still existed but sat in another layout, today's run would throw a NullPointerException from `view.getTypeface()`. The new lines report "activity_arabic_grammar_english/b3 is missing".

There are some edge cases to handle. `getResourceEntryName` needs valid resource ids. Every id passed comes from `R.id` and every layout from `R.layout`, so that holds, and the label is built before the view lookup so it is available for the missing-view message. The `instanceof TextView` check runs before the cast, so the cast in the helper can only succeed. Varargs with a single id, as for `text1` and `text2`, behaves the same as the old single calls.

The lessons test is untouched. It already labels its failures, and its full-screen and ad checks stay as they are. The test that should pin the new behaviour down is the font test itself. It must still pass for the current layouts and give a named message for any view whose font, presence or type is wrong.

@@ -2,7 +2,9 @@
  * Smoke-tests the lesson, about and conversation screens and checks the typefaces that layouts
  * give their views. Every lesson must start full screen with an AdView in its layout. AboutApp
  * only has to start without throwing. The font test inflates layouts with an AboutUs activity as
- * the context. It compares each view's typeface with one made from the same asset file.
+ * the context. It compares each view's typeface with one made from the same asset file. A font
+ * failure names the layout and the view, and a view that is missing or not a TextView fails with
+ * its own message.
  */
 package com.learning.arabicteacherenglish;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Lessons 1-10 and 8B, AboutApp, AboutUs, Conversations and the custom font views. */
@@ -56,19 +59,12 @@
         Typeface elephant = Typeface.createFromAsset(host.getAssets(), "ELEPHANT.TTF");
         Typeface majalla = Typeface.createFromAsset(host.getAssets(), "majalla.ttf");
 
-        // A null parent is enough here, because only the attributes of the inflated views are
-        // read, not their layout params.
-        View row = LayoutInflater.from(host).inflate(R.layout.custom_layout2, null);
-        assertFont(elephant, row.findViewById(R.id.text1));
-        assertFont(majalla, row.findViewById(R.id.text2));
-        View grammar = LayoutInflater.from(host).inflate(R.layout.activity_arabic_grammar_english, null);
-        for (int id : new int[] {R.id.b1, R.id.b2, R.id.b3, R.id.b4}) {
-            assertFont(elephant, grammar.findViewById(id));
-        }
-        View quizStart = LayoutInflater.from(host).inflate(R.layout.activity_starting_screen_english, null);
-        for (int id : new int[] {R.id.button_start_quiz, R.id.all_quiz}) {
-            assertFont(majalla, quizStart.findViewById(id));
-        }
+        assertLayoutFonts(host, R.layout.custom_layout2, elephant, R.id.text1);
+        assertLayoutFonts(host, R.layout.custom_layout2, majalla, R.id.text2);
+        assertLayoutFonts(host, R.layout.activity_arabic_grammar_english, elephant,
+                R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+        assertLayoutFonts(host, R.layout.activity_starting_screen_english, majalla,
+                R.id.button_start_quiz, R.id.all_quiz);
     }
 
     private static boolean isFullScreen(Activity activity) {
@@ -77,7 +73,25 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
-    private static void assertFont(Typeface expected, TextView view) {
-        assertEquals(expected, view.getTypeface());
+    /**
+     * Inflates the layout and checks that every listed view exists, is a TextView and carries the
+     * expected typeface. Each failure is labelled "layout/view" with the resource entry names.
+     */
+    private static void assertLayoutFonts(Activity host, int layoutId, Typeface expected, int... viewIds) {
+        // A null parent is enough here, because only the attributes of the inflated views are
+        // read, not their layout params.
+        View root = LayoutInflater.from(host).inflate(layoutId, null);
+        String layout = host.getResources().getResourceEntryName(layoutId);
+        for (int id : viewIds) {
+            String label = layout + "/" + host.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull(label + " is missing", view);
+            assertTrue(label + " is not a TextView", view instanceof TextView);
+            assertFont(label, expected, (TextView) view);
+        }
+    }
+
+    private static void assertFont(String label, Typeface expected, TextView view) {
+        assertEquals(label, expected, view.getTypeface());
     }
 }
